Plans on the VIP purchase screen can lose their activity description. An activity entry is matched to a plan only when its target and the plan's product id are equal as raw keys. A target that arrives as text, such as "42", probably never matches product id 42. Matching should compare the values, not their types.

In kind 24 of the one-argument apply, the activity content is put into a HashMap keyed by content.getTarget(). Each plan then looks up its description with activityByTarget.get(plan.getProduct_id()). HashMap lookup uses equals on the boxed key, so the two getters must return the same type as well as the same value. The invite activity flow in kind 25 turns targets into ids with Long.valueOf(item.getTarget()), which suggests targets come from the server as text while product ids are numeric. If the VIP activity targets have the same shape, which is probably so, every lookup misses. Today a target of "42" and a plan with product id 42 give a null desc. Every plan is then shown without its activity text, even though the activity is on.

I want both sides reduced to one key form before they meet. String.valueOf on the target and on the product id gives that form whatever the getters return: a String, a boxed number or a primitive long. With the change, target "42" and product id 42 both become the key "42", and the plan gets the entry's desc. The other way would be to parse targets with Long.valueOf, as kind 25 does. That would throw NumberFormatException on any non-numeric target and break the whole plans stream, which is worse than one missing description. String keys never throw.

Null behaviour stays close but not equivalent. A null target used to be stored under the null key and matched only a null product id. Now it becomes "null" and still matches only a product id whose string form is "null". Entries with the same target still overwrite each other in content order, so the later one wins. Plans still keep their order and get a null desc when nothing matches. A known limit is that "042" and 42 do not match, because no numeric parsing is done. That is the same as before the change.

A test should build a PlansBean with product id 42 and an active BuyVipActivityBean whose target is "42", and check that the desc comes through. It should also check that a plan with no matching target keeps a null desc.

@@ -352,22 +352,27 @@
 			case 24: {
 				Pair pair = (Pair) value;
 				HashMap activityByTarget = new HashMap<>();
-				// Activities are indexed by target only when the activity status is true and
-				// content exists; otherwise every plan gets a null desc. When two entries share a
-				// target, the later one wins.
+				// Activities are indexed by the string form of their target only when the activity
+				// status is true and content exists; otherwise every plan gets a null desc. When two
+				// entries share a target, the later one wins.
 				if (((BuyVipActivityBean) pair.second).isStatus()
 						&& ((BuyVipActivityBean) pair.second).getContent() != null) {
 					for (BuyVipActivityBean.ContentBean content : ((BuyVipActivityBean) pair.second).getContent()) {
-						activityByTarget.put(content.getTarget(), content);
+						// The key is the string form, so a text target such as "42" and a numeric
+						// target 42 both land on the same key as product id 42.
+						String target = String.valueOf(content.getTarget());
+						activityByTarget.put(target, content);
 					}
 				}
 				int size = ((PlansBean) pair.first).getPlans().size();
 				ArrayList plans = new ArrayList<>(size);
 				for (PlansBean.PlanGoodsBean plan : ((PlansBean) pair.first).getPlans()) {
-					// A match needs getTarget() and getProduct_id() to return equal keys. A plan
-					// with no match gets a null desc, and the plans keep their original order.
+					// A match needs getTarget() and getProduct_id() to have the same string form,
+					// whatever types they come in. A plan with no match gets a null desc, and the
+					// plans keep their original order.
+					String productKey = String.valueOf(plan.getProduct_id());
 					BuyVipActivityBean.ContentBean content =
-							(BuyVipActivityBean.ContentBean) activityByTarget.get(plan.getProduct_id());
+							(BuyVipActivityBean.ContentBean) activityByTarget.get(productKey);
 					String desc = content == null ? null : content.getDesc();
 					PlansActivityBean.PlanGoodsActivityBean planActivity = new PlansActivityBean.PlanGoodsActivityBean();
 					planActivity.plan = plan;
